Search results do not show why they matched. A user who searches for a term sees a list of titles and, on text entries, a block of decoded content, but nothing marks where the term appears. In long content that makes the match hard to find. The results list should be able to take the search term and mark every occurrence of it in row titles and in the content of text entries, ignoring letter case. The colour should be adjustable. The term should also be changeable without building a new list. Existing screens that pass no term must look exactly as they do today.

The adapter takes a Context and a SeekaBean and nothing else. In onBindViewHolder it puts plain strings into every TextView. For an infoType "0" row, Title1 gets the raw title. For an infoType "1" row, Title gets the raw title and Content gets whatever HttpUtil.getFromBASE64 returns for expl. The adapter never learns what the user searched for, so it cannot mark the match. That is the gap. It is specific to this adapter, because it is the one that renders search results.

To close it the adapter needs the term. The search screen builds the adapter with two arguments, `new SeekalistAdapter(SeekaActivity.this, seekaBean)`, and that call has to keep compiling and keep showing plain text. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the term. The context assignment, the seekaBean assignment and the inflater setup move into the three-argument constructor unchanged. The static context is therefore still written before any holder exists, which the holder's LinearLayoutManager depends on.

The term is stored in a private field that starts null, and null or empty means no marking. I trim it on the way in. A search box often hands over a trailing space, and " 海贼" would otherwise match only where a space precedes the word. An all-space term trims to empty and marks nothing, which is the sensible outcome.

The term may change while the list stays on screen, for example when the activity refines a search and reuses the adapter. So I add a public setter that stores the trimmed term and calls notifyDataSetChanged, plus a getter. That name is one a caller has to use, so it stays plain. The colour gets its own field, defaulting to Color.RED, with a setter that also rebinds and a matching getter. I considered reading the colour from a resource. The file uses no colour resources, though, and a plain int keeps the option usable from code without touching the layout.

The marking itself lives in one private helper that takes the text and returns a CharSequence. If the text or the term is empty, or the term never occurs, it returns the text unchanged, so rows without a match get the same String they get today. Otherwise it builds a SpannableString over the text and puts a ForegroundColorSpan with the current colour over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the calls in onBindViewHolder only swap their argument.

For the case-insensitive search I use String.regionMatches with ignoreCase true at each index. The other obvious route is to lowercase both strings and call indexOf. I am avoiding it on purpose, because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans go on. regionMatches compares in place against the original, so every span boundary is an index into the real text. For Chinese titles case does not apply, and the comparison is just an exact match.

The scan does not look for overlapping matches. After a match it jumps past the term, and otherwise it moves one character. With term "aa" and text "aaa" there is one span over 0 to 2. At index 2, 2 plus 2 is greater than 3, so the loop stops. Overlapping spans of the same colour would add nothing visible. With term "abc" and title "ABCabc", the new code gives two spans, 0 to 3 and 3 to 6, both red. Today that title shows as plain text.

A concrete row: term "海贼" and infoType "0" with title "海贼王 第二季". Today Title1 shows the title in the layout's default colour. With the change, the first two characters are red and the rest keeps the default colour. The SetNum1, PublishDate1, VideoType1 and Orginal1 labels are untouched. They hold metadata with fixed prefixes such as 共…集, and marking a hit inside "播放来源：" would be noise.

For an infoType "1" row, both Title and the decoded Content go through the helper. The content is where highlighting helps most, because it is long free text. I mark after decoding, since the match has to be found in what the user reads and not in the expl field. If getFromBASE64 ever returns null, the helper returns it as is. setText then receives null, as it does today.

Recycling is safe. Each bind sets fresh text on the TextViews the branch touches, so a span from a recycled holder's old row cannot leak into the new one. That holds for "0" and "1" rows. The existing quirk where any other infoType leaves the previous layout in place is not mine to change here, and its comment stays true. The play label and the episode strip still receive new listeners on every bind, exactly as before, so the VideoIDC and VideoIndex extras do not change.

Besides the constructors and the new members, a few comments need updating. The class header describes the adapter's inputs and layouts, so it should say that an optional search term is marked in titles and text content. The comment on the "1" branch about getFromBASE64 should say that the decoded text is what gets marked. The new fields get short Javadoc in the style of the existing seekaBean field. I need imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file is already built on.

Performance is not a concern. The scan is linear in the text length times at most the term length per index, it runs only on bind, and it creates no SpannableString at all when nothing matches. The title is probably a String from the bean's getter, since it goes straight into setText today. The helper takes a String, and the decoded content is already held in a String variable.

A test should pin down a few things. The two-argument constructor marks nothing. A match inside a title gets a span at exactly the matched indices. A case-differing Latin match is still found. Consecutive matches produce separate, non-overlapping spans. Whitespace around the term is ignored. An empty or null term after calling the setter turns marking off again. It is also worth checking that text with no match comes back as the same String object, so unmatched rows are unaffected.

@@ -3,15 +3,22 @@
  * activity_news_item. Type "0" shows a title, an episode count, a date, a type and a source, plus
  * a horizontal strip of numbered episode buttons. Type "1" shows a title with text decoded from
  * expl. The play label and each episode button start VideoPlaybackPageActivity with the entry's
- * IDC and an index, which is empty for play and one-based for an episode. The Context sits in a
- * static field so that the static holder can build its layout manager.
+ * IDC and an index, which is empty for play and one-based for an episode. An optional search term
+ * is marked in colour, ignoring letter case, wherever it occurs in a row's title and in the
+ * decoded text of "1" rows. The Context sits in a static field so that the static holder can
+ * build its layout manager.
  */
 package com.fenlavio.app.zearp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +46,31 @@
      * Read by position in every bind, click and count, and there is no setter to replace it.
      */
     private SeekaBean seekaBean;
+    /**
+     * The search term to mark in titles and text content, already trimmed. Null or empty marks
+     * nothing, which is what the two-argument constructor gives.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked search term. Red unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerItemLongListener mOnItemLong = null;
 
     public SeekalistAdapter(Context context, SeekaBean seekaBean) {
+        this(context, seekaBean, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also marks keyword in the rows. Surrounding
+     * whitespace in keyword is ignored, and null or an empty term marks nothing.
+     */
+    public SeekalistAdapter(Context context, SeekaBean seekaBean, String keyword) {
         SeekalistAdapter.context = context;
         this.seekaBean = seekaBean;
+        this.keyword = keyword == null ? null : keyword.trim();
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,7 +100,8 @@
         if (seekaBean.getData().get(position).getInfoType().equals("0")) {
             holder.yi.setVisibility(View.GONE);
             holder.ling.setVisibility(View.VISIBLE);
-            holder.Title1.setText(seekaBean.getData().get(position).getTitle());
+            // Only the title is marked. The labels below hold metadata behind fixed prefixes.
+            holder.Title1.setText(highlight(seekaBean.getData().get(position).getTitle()));
             // The labels put setNum and the other fields inside fixed prefixes. For example,
             // setNum "12" is shown as 共12集.
             holder.SetNum1.setText("共" + seekaBean.getData().get(position).getSetNum() + "集");
@@ -90,10 +116,11 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.yi.setVisibility(View.VISIBLE);
             holder.ling.setVisibility(View.GONE);
-            holder.Title.setText(seekaBean.getData().get(position).getTitle());
+            holder.Title.setText(highlight(seekaBean.getData().get(position).getTitle()));
             // expl is passed through HttpUtil.getFromBASE64, and the result is what the row shows.
+            // The search term is marked in the decoded text, since that is what the user reads.
             String content = HttpUtil.getFromBASE64(seekaBean.getData().get(position).getExpl());
-            holder.Content.setText(content);
+            holder.Content.setText(highlight(content));
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
@@ -231,6 +258,59 @@
         this.mOnItemLong = listener;
     }
 
+    /**
+     * Sets the search term to mark and rebinds the rows. Surrounding whitespace is ignored, and
+     * null or an empty term turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the marked search term as an ARGB int and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword coloured, ignoring letter
+     * case. The comparison runs on the original text so span bounds always match its indices.
+     * When text or keyword is null or empty, or the keyword does not occur, text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
